The two ways a run of the sampled player ends are written out twice. Stopping by the application and reaching the end of the last loop each have their own copy of the same sequence: take the lock, leave STARTED, drop the writer, stop the line, read the media time, post an event. The offset of the sound actually heard is also worked out in two places. Keep the behaviour exactly as it is: the same events, times, rewinding and loop counts. Each rule should be stated once, so that the stop path and the end-of-media path cannot drift apart.

Today `halt()` ends a run that the application stops. Under the player's lock it returns early if the state is not STARTED. It then pulls `position` back by `Math.min(position, bytes(ahead()))` so that the samples written but not yet heard play again on the next start. After that it sets the state to PREFETCHED, clears `thread`, stops and flushes the line, and reads `getMediaTime()`. Outside the lock it posts STOPPED with that time.

The tail of `play()` is the same transition for a run that plays to its end. Under the lock it returns if `thread != me`. It clears `thread`, sets PREFETCHED, resets `loopsLeft` to `loopCount`, stops the line and reads the media time. Outside the lock it posts END_OF_MEDIA. Six of the lines match, in a slightly different order, and the early-exit checks differ only on the surface.

The second duplicate is the offset heard now. `halt()` subtracts `Math.min(position, bytes(ahead()))` from `position`, and `getMediaTime()` computes the same expression inside a conditional on `state == STARTED`. That conditional adds nothing. `ahead()` already returns 0 when the state is not STARTED, `bytes(0)` is 0, and `position - Math.min(position, 0)` is `position`. So both branches equal the one expression.

I want one private method that ends a run and one that gives the byte offset heard. `getMediaTime()` becomes `time(heard())`. The application's stop and the writer's natural end both go through a shared `finish(Thread writer)`. Null stands for a run cut short by the application. A thread stands for the writer that has played every loop.

Why a thread argument and not a boolean? The end-of-media path must only act while it still owns the run. The old `thread != me` check guards against a quick stop and restart, which gives the run to a new writer while the old one is still draining. The thread is needed anyway, so null carries the second meaning. I document that in the method comment.

The two early exits have to be reconciled. `halt()` tests `state != STARTED`; the play tail tests `thread != me`. In the lines I can read, `thread` is set to a new writer exactly where the state becomes STARTED in `start()`, and cleared exactly where the state leaves STARTED in both endings. So a non-null `thread` goes with STARTED. The combined guard `state != STARTED || !cut && thread != writer` therefore behaves as before on both paths. For a cut it is the old state test. For the writer, `thread == me` already implies STARTED, so the extra state test never rejects a call the old code accepted.

Two things differ between the endings, and the shared method keeps both. First, only a cut rewinds `position` and flushes the line. The flush must still follow `line.stop()`, as it does now. A natural end leaves `position` at `samples.length`, so `start()` rewinds it to 0 as it does today. Second, only a natural end resets `loopsLeft` to `loopCount`. A stopped player keeps its remaining loops, so the next `start()` resumes the current play instead of starting the whole count again.

I also considered making the rewind unconditional. By the time the writer reaches its tail it has slept `ahead()` milliseconds, so `ahead()` is very likely 0 and the rewind would be a no-op. But that rests on timer granularity, and the refactor should not depend on it. Keeping the rewind tied to a cut makes the behaviour plainly identical.

The event and its data follow from the same flag: STOPPED for a cut, END_OF_MEDIA for the writer. The time is read with `getMediaTime()` after the state has left STARTED, as both paths do now. So the time posted is `time(position)`, computed after any rewind. The fire stays outside the synchronized block, so listeners never run under the player's lock. That matters because a listener may call back into the player, as `Manager` does when it closes a tone player from its listener.

The wait for the line to drain stays in `play()`. It uses the local `out` captured under the lock, not the `line` field. If it moved into the shared method it would have to read `line` outside the lock. A concurrent `deallocate()` may set `line` to null, so that read could fail. The application's stop must not wait at all. So `play()` keeps its sleeps and then calls `finish(me)`. `halt()` shrinks to `finish(null)`, and its name stays because `stop()` and `deallocate()` call it.

`heard()` is synchronized like `ahead()`, which it calls. Both are reentrant under the monitor that `finish` and `getMediaTime` already hold, so no new lock ordering appears. The comment about unheard samples playing again moves next to the rewind in `finish`. The comment on `halt()` stays true: it stops if started and posts STOPPED.

Take 8000 Hz mono 16-bit samples: `getFrameSize()` is 2 and `getFrameRate()` is 8000. Say the player is started, `position` is 4000 and `ahead()` reports 30 ms. Then `bytes(30)` is 240 frames, or 480 bytes, so the heard offset is 3520. `time(3520)` is 1760 frames times 1000000 divided by 8000, which is 220000 microseconds. The old `getMediaTime()` returns 220000 through its STARTED branch, and `time(heard())` returns the same. If the application stops at that moment, the old `halt()` sets `position` to 3520 and posts STOPPED with 220000. The new path sets `position = heard()`, which is 3520, and posts the same event and time. A later `getMediaTime()` in PREFETCHED gives 220000 on both versions, since `ahead()` is then 0.

Take the same samples, 16000 bytes long, with a loop count of 2. The writer passes the loop boundary once, which stays untouched and posts END_OF_MEDIA at `time(16000)` (1000000 microseconds) and STARTED at 0. It then reaches the end a second time and breaks out. After draining it calls `finish(me)`. That sets PREFETCHED, resets `loopsLeft` to 2, stops without flushing and posts END_OF_MEDIA at 1000000, exactly what the old tail posted.

The existing test checks that the media time read after `stop()` equals the time posted with STOPPED, and the new path keeps the two equal. A test should also pin that a looped player ends in PREFETCHED after two END_OF_MEDIA events, and that starting it again plays both loops. Another should check that `stop()` and a restart mid-play continue the remaining loops rather than resetting them. A stale writer must post nothing after a quick stop and start.

@@ -89,19 +89,33 @@
 
 	/** Stops if started and posts STOPPED. */
 	private void halt() {
+		finish(null);
+	}
+
+	/**
+	 * Ends the current run and posts its event: STOPPED when writer is null, for a run cut short,
+	 * or END_OF_MEDIA when writer, still the thread of the run, has played every loop. Does
+	 * nothing if no run is on, or if writer no longer belongs to it.
+	 */
+	private void finish(Thread writer) {
+		boolean cut = writer == null;
 		long time;
 		synchronized (this) {
-			if (state != STARTED)
+			if (state != STARTED || !cut && thread != writer)
 				return;
 			// The samples written but not heard yet play again on the next start.
-			position -= Math.min(position, bytes(ahead()));
+			if (cut)
+				position = heard();
+			else
+				loopsLeft = loopCount;
 			state = PREFETCHED;
 			thread = null;
 			line.stop();
-			line.flush();
+			if (cut)
+				line.flush();
 			time = getMediaTime();
 		}
-		fire(PlayerListener.STOPPED, Long.valueOf(time));
+		fire(cut ? PlayerListener.STOPPED : PlayerListener.END_OF_MEDIA, Long.valueOf(time));
 	}
 
 	public void deallocate() {
@@ -140,7 +154,7 @@
 
 	public synchronized long getMediaTime() {
 		checkOpen();
-		return time(state == STARTED ? position - Math.min(position, bytes(ahead())) : position);
+		return time(heard());
 	}
 
 	/** The media time, in microseconds, at a byte offset in samples. */
@@ -207,17 +221,12 @@
 		sleep(ahead());
 		for (int i = 0; i < LEAD && out.available() < out.getBufferSize(); i += 5)
 			sleep(5);
-		long time;
-		synchronized (this) {
-			if (thread != me)
-				return;
-			thread = null;
-			state = PREFETCHED;
-			loopsLeft = loopCount;
-			line.stop();
-			time = getMediaTime();
-		}
-		fire(PlayerListener.END_OF_MEDIA, Long.valueOf(time));
+		finish(me);
+	}
+
+	/** The byte offset in samples of the sound heard now: the next write less what is not heard yet. */
+	private synchronized int heard() {
+		return position - Math.min(position, bytes(ahead()));
 	}
 
 	/** How many milliseconds of the written samples are not heard yet. */
